The Shocker suit's crafting recipe silently gets cheaper when one of its ingredients is not registered. Each missing ingredient is simply left out, and if all of them are missing the normal recipe costs nothing. Keep the recipe working in that case, but keep its full price: every missing piece should be charged, one for one, in the vanilla item that already replaces the gauntlet tech pieces in transmute mode. That item should appear as a single combined stack at the end of the list. When every ingredient is registered, both recipes must stay exactly as they are.

The recipe method builds a fresh list and asks each mod ingredient whether its registry entry is present before adding a stack of it. If the entry is absent, nothing happens: no other branch exists, so the pieces that ingredient stands for vanish from the price. The comment above the method even describes this as the intended alternative to failing. Not failing is right, since fetching an absent entry would throw, but charging less is a side effect that nobody would choose for a suit.

The size of the discount depends on which entry is missing. The full price is 16 yellow fabric, 10 brown fabric, 4 stained brown leather, 6 reinforced kevlar, 4 electronics, 8 anti-vibrational fabric and 2 gauntlet tech pieces, 50 pieces in all. Losing the yellow fabric alone takes off almost a third. Losing everything in the normal mode leaves an empty list, which whatever consumes it probably treats either as a free suit or as no recipe at all. Neither is a sensible answer.

The method already contains the answer I want to extend. In transmute mode, two of Items.f_42416_ take the place of the two gauntlet tech pieces, and that vanilla item is added without any presence check. So the file already has an accepted exchange rate of one for one and an item it relies on being there. Applying the same exchange to any ingredient that is not registered keeps the total at 50 pieces without inventing a new currency or a new balance decision.

I consider two other routes. Throwing when an entry is absent would turn a soft problem into a crash in whatever asks for the recipe, which is worse than today. Returning an empty list to mean uncraftable would need every consumer to agree on that meaning, and an empty list is exactly what the present code can already produce for a different reason. Charging a substitute needs no agreement with anyone, because the result is still an ordinary list of item stacks.

Then there is the question of how the substitute is listed. Adding one stack per missing ingredient would be the smallest change, but it could put the same item in the list several times. A consumer that checks each entry separately against the player's inventory might then accept the same pile for two entries. I would rather tally the missing pieces and add one combined stack, so the list never names the vanilla item twice. That includes transmute mode, where the two pieces already charged go into the same tally.

To get the tally I give the presence check a small private helper that either adds the stack and reports 0, or adds nothing and reports the full count. The six repeated blocks become six calls whose results are summed, and the gauntlet pieces go through the same helper when transmute is false. This also means a later ingredient added by the same kind of summed call cannot have the check without the compensation, which is how the gap would otherwise creep back in.

Take a normal recipe where only ELECTRONICS is absent. Under the present lines the list has six stacks, with counts 16, 10, 4, 6, 8 and 2, which is 46 pieces. Under the new lines those same six stacks come first in the same order, the helper reports 4 for the electronics, and a seventh stack of 4 of Items.f_42416_ follows. The total is back to 50.

Take a transmute recipe where only FABRIC_YELLOW is absent. Today it gives 10, 4, 6, 4 and 8 of the mod items and then 2 of the vanilla item, so 34 pieces. With the change the five mod stacks are the same and the last stack holds 18, the 16 missing fabrics plus the usual 2. At the extreme, with nothing registered, the normal mode goes from an empty list and transmute mode from a stack of 2 to one stack of 50 in both cases.

When everything is registered, the result must not move. In normal mode the tally is 0, so no vanilla stack is added and the gauntlet pieces remain the last entry with a count of 2. In transmute mode the tally is exactly 2, and the vanilla stack is still added last, after the anti-vibrational fabric. Keeping the substitute at the end is what preserves that order, so I add it after the transmute branch rather than inside it.

The list is rebuilt on every call, so if the method is ever asked before registration has finished, the substitution does not stick; a later call sees the entries and returns the real ingredients. The combined stack can reach 50 at most, since that is the whole price. I expect the vanilla item to stack that high, but it is worth checking that the crafting code compares counts across several inventory slots.

The helper takes the registry entry itself rather than an item, because the item cannot be fetched when it is absent. I type it as a RegistryObject of anything that is an ItemLike, which is what the stack constructor takes. The suit itself is registered through RegistryObject, and the ingredient fields offer the same isPresent and get calls, so they are most probably of that type too. This needs two new imports. The method comment must change as well, because its sentence about a shorter list stops being true, and the overview at the top deserves a word on the rule.

A test should pin down four things: the unchanged lists for both modes with everything registered, one missing ingredient in normal mode with the vanilla stack last, one missing ingredient in transmute mode with the counts merged into one stack, and the case with nothing registered. Checking that the counts always sum to 50 is a compact way to cover the remaining combinations. The signature, its public visibility and its return type stay as they are.

@@ -5,6 +5,8 @@
  * re-applies the passive stat levels on each update, and onEquip binds the active abilities to
  * numbered slots. The dossier repeats these numbers as separate literals, so health 4, mana 130,
  * stamina 105, the passive levels and the slot labels must be edited in both places together.
+ * The crafting price does not depend on which ingredients are registered: pieces of an absent one
+ * are charged in a vanilla item instead.
  */
 package com.ralnonia.legends.superheroes.armors.suits.shocker;
 
@@ -48,8 +50,10 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Behaviour comes entirely from these overrides; the name passed to the constructor goes unchanged
@@ -170,38 +174,35 @@
     }
 
     /**
-     * Each ingredient is added only if its registry entry is present, so an absent item shortens
-     * the list instead of failing. Counts are fixed: 16 yellow fabric, 10 brown fabric, 4 stained
-     * brown leather, 6 reinforced kevlar, 4 electronics and 8 anti-vibrational fabric.
+     * Each ingredient is added only if its registry entry is present. The pieces of an absent item
+     * are charged one for one in the vanilla item that transmute mode uses, so the recipe neither
+     * fails nor gets cheaper. Counts are fixed: 16 yellow fabric, 10 brown fabric, 4 stained brown
+     * leather, 6 reinforced kevlar, 4 electronics, 8 anti-vibrational fabric and 2 gauntlet tech
+     * pieces, which makes 50 pieces in every case.
+     *
+     * The vanilla item appears at most once, as the last stack of the list.
      */
     public ArrayList<ItemStack> getRecipe(Player playerIn, boolean transmute) {
         ArrayList<ItemStack> list = new ArrayList<>();
-        if (LegendsItems.FABRIC_YELLOW.isPresent()) {
-            list.add(new ItemStack(LegendsItems.FABRIC_YELLOW.get(), 16));
-        }
-        if (LegendsItems.FABRIC_BROWN.isPresent()) {
-            list.add(new ItemStack(LegendsItems.FABRIC_BROWN.get(), 10));
-        }
-        if (LegendsItems.STAINED_LEATHER_BROWN.isPresent()) {
-            list.add(new ItemStack(LegendsItems.STAINED_LEATHER_BROWN.get(), 4));
-        }
-        if (LegendsItems.REINFORCED_KEVLAR.isPresent()) {
-            list.add(new ItemStack(LegendsItems.REINFORCED_KEVLAR.get(), 6));
-        }
-        if (LegendsItems.ELECTRONICS.isPresent()) {
-            list.add(new ItemStack(LegendsItems.ELECTRONICS.get(), 4));
-        }
-        if (SuperHeroesItems.ANTI_VIBRATIONAL_FABRIC.isPresent()) {
-            list.add(new ItemStack(SuperHeroesItems.ANTI_VIBRATIONAL_FABRIC.get(), 8));
-        }
-        // In transmute mode, two of a vanilla item take the place of the two gauntlet tech pieces.
-        // That vanilla item is added without a presence check.
+        // Tallies the pieces that have to be paid in the vanilla item.
+        int substitutes = 0;
+        substitutes += addIngredient(list, LegendsItems.FABRIC_YELLOW, 16);
+        substitutes += addIngredient(list, LegendsItems.FABRIC_BROWN, 10);
+        substitutes += addIngredient(list, LegendsItems.STAINED_LEATHER_BROWN, 4);
+        substitutes += addIngredient(list, LegendsItems.REINFORCED_KEVLAR, 6);
+        substitutes += addIngredient(list, LegendsItems.ELECTRONICS, 4);
+        substitutes += addIngredient(list, SuperHeroesItems.ANTI_VIBRATIONAL_FABRIC, 8);
+        // In transmute mode, two of a vanilla item take the place of the two gauntlet tech pieces,
+        // whether or not those are registered.
         if (transmute) {
-            list.add(new ItemStack(Items.f_42416_, 2));
+            substitutes += 2;
         } else {
-            if (SuperHeroesItems.VIBRO_SMASHERS_GAUNTLET_TECH_PIECE.isPresent()) {
-                list.add(new ItemStack(SuperHeroesItems.VIBRO_SMASHERS_GAUNTLET_TECH_PIECE.get(), 2));
-            }
+            substitutes += addIngredient(list, SuperHeroesItems.VIBRO_SMASHERS_GAUNTLET_TECH_PIECE, 2);
+        }
+        // One combined stack, so the same item is never listed twice. It is added without a
+        // presence check.
+        if (substitutes > 0) {
+            list.add(new ItemStack(Items.f_42416_, substitutes));
         }
         return list;
     }
@@ -264,4 +265,17 @@
         // color getClosestChatFormatting finds nearest.
         return LegendsColor.getClosestChatFormatting(LegendsColor.BROWN);
     }
+
+    /**
+     * Adds a stack of the ingredient if its registry entry is present. Returns how many pieces
+     * could not be added: 0 if the stack went in, or the full count if the entry is absent, so
+     * getRecipe can charge for them in another item.
+     */
+    private static int addIngredient(List<ItemStack> list, RegistryObject<? extends ItemLike> ingredient, int count) {
+        if (ingredient.isPresent()) {
+            list.add(new ItemStack(ingredient.get(), count));
+            return 0;
+        }
+        return count;
+    }
 }
